Every setting that the server sends back, such as the privacy policy link, the exit image link, whether to show the splash, the splash and exit durations and the default tab, lives only in static fields. Each new process starts from the hard-coded defaults, so a start without a network never sees the last known values. These settings should be stored in the app's existing preferences file and loaded back on a later start, with defaults kept for anything never stored. Whole numbers should also be storable like strings and booleans.

AppConfig holds the app-wide settings as mutable static fields. Several of them are filled from the network at run time: SplashLoader assigns privacyPolicyUrl from the response, SkipActivity assigns exitImageUrl, and the comment above splashDuration and exitDuration says they stay 0 until a caller assigns them. Static fields die with the process. When the process is killed and the app is opened again, privacyPolicyUrl is back to "", exitImageUrl is back to "", showSplash is true, both durations are 0 and defaultTab is 0. This holds whatever the server said the last time. Without a network nothing refills them, so the app behaves as if it had never been configured.

The class already owns the right storage. saveString, saveBoolean, getSavedBoolean and getSavedString all work on one private SharedPreferences file named after the app_name string. TabLoader already keeps its tab list there under "tab_json", so the project's pattern is to cache server data in this file. The scalar settings have no such cache. That gap is what I want to close, and it belongs in AppConfig rather than in a loader, because AppConfig is the one place that knows the whole set of fields.

I will add two operations. One writes the current values of privacyPolicyUrl, exitImageUrl, showSplash, splashDuration, exitDuration and defaultTab in a single editor and a single commit. The other reads them back into the fields. I could make every loader call saveString and saveBoolean once per field, but that would spread the key names across several classes, give six separate synchronous commits, and leave no int support at all. A single write keeps the set of six values consistent with each other, and the key names can stay private constants next to the fields they mirror.

The keys get a "config_" prefix. The file already holds "token", "isPermission" and "tab_json", and it is shared with AppPrefs, which reads the same file. A prefix keeps the new entries from colliding with anything a caller already stores. None of the existing keys or values change, so data saved by older builds reads as before.

On restore, each getter receives the field's own current value as its default: getString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl), getInt(KEY_SPLASH_DURATION, splashDuration), and so on. A key that was never written then leaves the field exactly as it was. That matters for showSplash, whose default is true: a getBoolean with false as the default would silently turn the splash off on a fresh install. For the same reason I do not build restore on top of getSavedBoolean or getSavedString. Those return false and "" for a missing key, and their comments document that. I keep that contract untouched and read the preferences directly.

A null URL needs care on the write side. Passing null to putString is the same as removing the key. So if privacyPolicyUrl is null when the values are saved, the key disappears, and a later restore keeps whatever default the field holds. I think that is the sensible result, and I state it in the method comment so nobody expects a null to be stored.

Ints need their own pair of helpers. The durations and the default tab are whole numbers, and there is no way to store one today. I add saveInt and getSavedInt in the same shape as the boolean pair. getSavedInt returns 0 for a null context or a missing key, mirroring getSavedBoolean's false and getSavedString's "". The save methods keep using commit, as the existing ones do, so the file stays consistent in being synchronous.

Each helper now repeats the same two lines: resolve app_name, then open the private preferences file. Adding four more copies would be poor. I pull those two lines into one private prefs(context) method and route the existing helpers through it. Their behaviour does not change. saveString and saveBoolean still throw on a null context, because prefs calls context.getString just as the inline code did. The getters still check for null first and return their defaults.

The comments need to follow. The class header says values are read and written one at a time, and it should also say that the server settings can now be kept and reloaded. The duration comment says the fields stay 0 until a caller assigns them. After this change a restore can also assign them, so that sentence has to mention it.

Two examples. Suppose one run received a privacy link P and a defaultTab of 2, and the values were saved. Today the next cold start reads "" and 0. With the new lines, restore sets privacyPolicyUrl to P and defaultTab to 2. On a fresh install where nothing was ever saved, restore finds no keys and leaves privacyPolicyUrl at "", showSplash at true, splashDuration at 0 and defaultTab at 0. That is the same state as today.

Callers decide when to use this. Probably SplashLoader, or whatever finishes applying the server response, should save once the fields are set, and SkipActivity should restore early in startup, before it reads privacyPolicyUrl. Those call sites live in other classes and still need to be wired up. Nothing in this file calls them by itself, so every existing caller keeps getting exactly what it gets now. A null context makes both new operations do nothing, matching how the getters already treat null.

A test should cover several cases. A round trip with non-default values for all six fields, reset and then restore, should bring every value back. A restore on an empty preferences file should leave showSplash true and the ints at their defaults. Saving with a null exitImageUrl followed by a restore should keep the field's current value. getSavedInt should return 0 for a missing key and for a null context. Finally, a string saved through saveString should still be readable through getSavedString, which shows the shared prefs helper points at the same file as before.

@@ -2,7 +2,9 @@
  * Holds app-wide settings in mutable static fields. It also offers a connectivity check and
  * helpers that read and write single values in a private SharedPreferences file named after the
  * app_name string resource. The static lists start empty and are shared by every caller in the
- * process, so whatever fills them must do so before any reader uses them.
+ * process, so whatever fills them must do so before any reader uses them. The settings that the
+ * server provides can be stored in that same file and loaded back on a later start, so a start
+ * without a network still sees the last known values.
  */
 package meltevio.app.dominmesikhemobilereparing.splashdata.util;
 
@@ -36,7 +38,8 @@
     public static String exitImageUrl = "";
     public static boolean showSplash = true;
     /**
-     * splashDuration and exitDuration stay 0 until some caller assigns them.
+     * splashDuration and exitDuration stay 0 until some caller assigns them or
+     * restoreRemoteSettings loads a saved value.
      */
     public static int splashDuration;
     public static int exitDuration;
@@ -47,6 +50,13 @@
      * appended.
      */
     public static String moreAppsLinkPrefix = "https://play.google.com/store/apps/details?id=meltevio.app.";
+
+    private static final String KEY_PRIVACY_POLICY_URL = "config_privacy_policy_url";
+    private static final String KEY_EXIT_IMAGE_URL = "config_exit_image_url";
+    private static final String KEY_SHOW_SPLASH = "config_show_splash";
+    private static final String KEY_SPLASH_DURATION = "config_splash_duration";
+    private static final String KEY_EXIT_DURATION = "config_exit_duration";
+    private static final String KEY_DEFAULT_TAB = "config_default_tab";
 
     /**
      * Returns true only when there is an active network and it reports itself connected; the
@@ -64,18 +74,20 @@
      * boolean result is ignored.
      */
     public static void saveString(Context context, String key, String value) {
-        String appName = context.getString(R.string.app_name);
-        SharedPreferences settings = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        String appName = context.getString(R.string.app_name);
-        SharedPreferences settings = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static void saveInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(key, value);
         editor.commit();
     }
 
@@ -86,9 +98,7 @@
     public static boolean getSavedBoolean(Context context, String key) {
         boolean result = false;
         if (context != null) {
-            String appName = context.getString(R.string.app_name);
-            SharedPreferences settings = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-            result = settings.getBoolean(key, false);
+            result = prefs(context).getBoolean(key, false);
         }
         return result;
     }
@@ -100,10 +110,59 @@
     public static String getSavedString(Context context, String key) {
         String result = "";
         if (context != null) {
-            String appName = context.getString(R.string.app_name);
-            SharedPreferences settings = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-            result = settings.getString(key, "");
+            result = prefs(context).getString(key, "");
         }
         return result;
     }
+
+    /**
+     * Returns 0 for a null context or a missing key.
+     */
+    public static int getSavedInt(Context context, String key) {
+        int result = 0;
+        if (context != null) {
+            result = prefs(context).getInt(key, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the server-provided settings in one synchronous write. A null URL removes its key,
+     * so a later restore keeps the field's current value for it. A null context does nothing.
+     */
+    public static void saveRemoteSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        editor.putString(KEY_EXIT_IMAGE_URL, exitImageUrl);
+        editor.putBoolean(KEY_SHOW_SPLASH, showSplash);
+        editor.putInt(KEY_SPLASH_DURATION, splashDuration);
+        editor.putInt(KEY_EXIT_DURATION, exitDuration);
+        editor.putInt(KEY_DEFAULT_TAB, defaultTab);
+        editor.commit();
+    }
+
+    /**
+     * Loads the settings stored by saveRemoteSettings into the static fields. Keys that were never
+     * stored leave their fields untouched, and a null context does nothing.
+     */
+    public static void restoreRemoteSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences settings = prefs(context);
+        privacyPolicyUrl = settings.getString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        exitImageUrl = settings.getString(KEY_EXIT_IMAGE_URL, exitImageUrl);
+        showSplash = settings.getBoolean(KEY_SHOW_SPLASH, showSplash);
+        splashDuration = settings.getInt(KEY_SPLASH_DURATION, splashDuration);
+        exitDuration = settings.getInt(KEY_EXIT_DURATION, exitDuration);
+        defaultTab = settings.getInt(KEY_DEFAULT_TAB, defaultTab);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        String appName = context.getString(R.string.app_name);
+        return context.getSharedPreferences(appName, Context.MODE_PRIVATE);
+    }
 }
